Admins can approve or reject a leave from the list, but the confirmation dialog gives them no way to say why. Every decision goes to the server with an empty remark, so an employee whose leave is rejected never learns the reason. The confirmation should let the admin type a remark. It should be optional for an approval and required for a rejection. If sending the decision fails, the admin should not have to type the remark again: the dialog should come back holding what they wrote.

Right now approve and reject call confirm with a title, a message, a status and the row's id. confirm builds a plain yes/no AlertDialog, and its Yes handler calls leaveaprej(status,"",id). leaveaprej already accepts a remark and sends it as the "remark" parameter. Its own comment admits that confirm always passes an empty remark. The server side and the request therefore already carry a remark field. The only gap is on the input side: the dialog has nowhere to type one. The list model also reads an "apremarks" field for each leave, so remarks the server stores would probably show up on the rows. That makes the blank value a real loss of information.

The fix belongs in confirm, because confirm is where the decision is made. I will put a text box into the dialog with setView and read it when Yes is pressed. I will not add a second dialog after the yes/no one. The admin would then answer two dialogs for one action, and the remark would be cut off from the question it belongs to. I also will not add a remark parameter to approve and reject. Those are the adapter's callback methods and only know a position.

I build the box in code rather than in a new layout resource. The file already builds its dialogs entirely in code, and a single EditText does not need a layout file. A bare EditText set as the dialog view sits flush with the dialog edges, while the message is inset. So I wrap it in a LinearLayout with horizontal padding of 20dp, converted through the display density. The box uses a text input type with the multi-line and sentence-capitalisation flags and at most four visible lines. Remarks are short sentences, not single tokens. The hint reads "Reason for rejection" for a reject and "Remarks (optional)" for an approve, so the rule is visible before anyone presses Yes.

For a rejection the remark is required, so pressing Yes must not close the dialog when the box is empty. A DialogInterface.OnClickListener set through the builder always dismisses. The file already solves the same problem in retry: it passes an empty listener to the builder, then replaces the positive button's click listener after show(). I use the same pattern here. Builder.show() returns the AlertDialog, so I keep that reference and set a View.OnClickListener on its positive button. That listener trims the text. If the status is "reject" and the trimmed text is empty, it calls setError("Please enter a reason") on the box, requests focus and returns, leaving the dialog open. Otherwise it dismisses the dialog and calls leaveaprej(status,typed,id) with the trimmed text.

Trimming matters. A box holding only spaces should count as empty for a reject, and stray whitespace around an approval remark should not be stored. For example, a reject with the box left blank today sends remark "" and the leave is rejected with no reason. With the new lines the dialog stays open with the error on the box, and nothing is sent. An approve with "  Enjoy your trip " typed sends remark "Enjoy your trip". An approve with an empty box sends "", exactly as every approval does today.

The second half of the request is not losing the typed remark when the send fails. leaveaprej has two failure paths. One is a reply whose "success" is not "1". The other is a Volley error. Both currently show the toast "Something went wrong. Try again later." and bring the list back from behind the spinner. I keep both of those steps and add a third: reopen the confirmation for the same status and id, with the remark filled in. The admin can then press Yes again or press No to give up. The JSONException branch only logs today, and I leave it that way; a malformed reply is not something a retry of the same input is likely to fix.

Reopening needs the dialog's title and message, and leaveaprej only knows the status. I add a small private helper that maps "approve" to the title "Approve!" and message "Are you sure to approve ?". Anything else maps to "Reject!" and "Are you sure to reject ?". These are the same texts approve and reject pass today, and approve and reject themselves stay untouched. The helper returns early when the fragment is not visible. That mirrors retry, which builds but does not show its dialog in that case. It keeps a late failure reply from opening a dialog over whatever fragment has replaced this one.

To prefill, confirm gains an overload that takes the remark as a fifth argument and puts it into the box with setText. The existing four-argument confirm stays public with the same signature and delegates with an empty remark, so anything calling it keeps working. After setText I move the cursor to the end with setSelection on the text length, so the admin continues typing where they left off instead of at the start.

A few comments become wrong and need mending. The comment on the leaveaprej request says a failure shows a toast and brings the list back. It now also reopens the confirmation with the same remark. The comment in getParams says confirm always passes an empty remark. It now passes the trimmed text from the box, which may be empty only for an approve. confirm's Javadoc needs to describe the remark rule. Its remark that the dialog is not stored in alertDialog is still true: I keep it in a local variable, so onDestroyView still does not dismiss it.

Edge cases. The id is captured when the dialog opens, so a reopened dialog after a failure still targets the same leave. That holds even though the list behind it was hidden and shown again and nothing was reloaded, because only the success path calls getdata(0,0). The success path is unchanged: it still toasts, resets offset to 0 and reloads from the first page, and no dialog is reopened. setCancelable(false) stays, so the dialog closes only through Yes or No. The No button still just closes it. Pressing Yes twice quickly cannot send twice, because the listener dismisses the dialog before calling leaveaprej.

New imports are android.widget.EditText for the box and android.text.InputType for its input flags. LinearLayout, ViewGroup and View are already imported and used in the file.

A test should cover these cases. Rejecting with an empty or all-space box keeps the dialog showing and sends no request. Rejecting with "Wrong dates" sends status "reject" with remark "Wrong dates". Approving with an empty box sends remark "". When the server answers with success "0", the toast appears and the confirm dialog is showing again with the same text in the box. Approving from a row still ends with the list reloaded from offset 0 on success.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -348,8 +350,9 @@
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
-        // Unlike getdata, this request has no socket probe first; a failure shows a toast and
-        // brings the list back.
+        // Unlike getdata, this request has no socket probe first; a failure shows a toast, brings
+        // the list back and reopens the confirmation with the same remark, so it need not be typed
+        // again.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.leavear, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -368,6 +371,7 @@
                         Toast.makeText(activity, "Something went wrong. Try again later.", Toast.LENGTH_LONG).show();
                         avLoadingIndicatorView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        confirmagain(status, remark, id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -379,6 +383,7 @@
                 Toast.makeText(activity, "Something went wrong. Try again later.", Toast.LENGTH_LONG).show();
                 avLoadingIndicatorView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                confirmagain(status, remark, id);
             }
         }) {
             @Override
@@ -390,7 +395,7 @@
                 params.put("eid", new Sessionmanager(activity).getUserDetails().get("userid"));
                 params.put("status", status);
                 params.put("id", id);
-                // confirm, its only caller here, always passes an empty remark.
+                // The trimmed text from confirm's remark box; it can be empty only for an approve.
                 params.put("remark", remark);
                 params.put("p",activity.getString(R.string.packagename));
                 return params;
@@ -412,22 +417,71 @@
     }
 
     /**
-     * Yes sends the status for the leave id; No only closes the dialog.
+     * Yes sends the status for the leave id together with the remark typed in the dialog; No only
+     * closes the dialog. The dialog opens with an empty remark box.
      */
     public void confirm(String title, String message, final String status, final String id){
+        confirm(title, message, status, id, "");
+    }
+
+    /**
+     * Same as above, with the remark box filled with remark. A reject needs a non-blank remark and
+     * keeps the dialog open without one; an approve may go with an empty remark.
+     */
+    public void confirm(String title, String message, final String status, final String id, String remark){
+        final EditText remarkbox=new EditText(activity);
+        remarkbox.setHint(status.equals("reject")?"Reason for rejection":"Remarks (optional)");
+        remarkbox.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        remarkbox.setMaxLines(4);
+        remarkbox.setText(remark);
+        remarkbox.setSelection(remarkbox.getText().length());
+        // The box is wrapped in a padded layout so that it lines up with the dialog's message.
+        LinearLayout remarklayout=new LinearLayout(activity);
+        int pad=(int)(20*activity.getResources().getDisplayMetrics().density);
+        remarklayout.setPadding(pad,0,pad,0);
+        remarklayout.addView(remarkbox,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // This dialog is not stored in alertDialog, so onDestroyView does not dismiss it.
-        new AlertDialog.Builder(activity)
+        final AlertDialog confirmdialog=new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
+                .setView(remarklayout)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    // Empty, as in retry; the real behavior is set on the button after show(), so
+                    // that a missing reason can keep the dialog open.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        leaveaprej(status,"",id);
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
+        confirmdialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed=remarkbox.getText().toString().trim();
+                // A reject without a reason stays open and marks the box; nothing is sent.
+                if (status.equals("reject") && typed.isEmpty()) {
+                    remarkbox.setError("Please enter a reason");
+                    remarkbox.requestFocus();
+                    return;
+                }
+                // Dismissed before sending, so a second tap cannot send the same decision twice.
+                confirmdialog.dismiss();
+                leaveaprej(status,typed,id);
+            }
+        });
+    }
+
+    /**
+     * Opens the confirmation again after a failed send, with the remark that was sent. Nothing is
+     * shown when the fragment is no longer visible.
+     */
+    private void confirmagain(String status, String remark, String id){
+        if (!Leaveview.this.isVisible()) return;
+        if (status.equals("approve"))
+            confirm("Approve!", "Are you sure to approve ?", status, id, remark);
+        else
+            confirm("Reject!", "Are you sure to reject ?", status, id, remark);
     }
 
     @Override
